The push tests check that a first push starts the alarm and that a second push, arriving while it rings, keeps the same alarm. Nothing checks what happens once the user has opened the alert list and silenced it. A later push may then never ring again, and no test would notice. We want a case proving that a push after silencing starts a fresh alarm.

The existing alarm test sends two alerts and pushes both. It takes the player from `HandleMediaPlayer.getInsPlayer().player` after the first push and asserts that the second push leaves the same instance in place. Then it opens the `Notification` list and asserts that the player becomes null and the old one stops playing. That covers starting the alarm, keeping it, and stopping it. It never covers the next push after a stop. The service probably decides whether to start an alarm by checking for an existing player. A mistake there, such as a flag that is never reset or a player that is stopped but not dropped, would leave the phone silent for every later alert. For an emergency app that is the worst failure, so it deserves its own case.

The new case needs the same media setup as the existing one. `ShadowMediaPlayer.addMediaInfo` must know the raw `alert` resource, or the player cannot prepare. Copying those two long lines into a second test invites the two copies to drift apart, so I move them into a small private helper and call it from both tests. The existing test keeps every assertion it has. Only its setup lines move. I could have added another push at the end of the long existing test, but that test is already about rows and status-bar notifications. A separate, shorter test makes a failure point straight at re-arming.

The new test pairs users, sends two alerts, and sets the recipient as the current user. It pushes a and keeps that player as `first`. Then it opens the list and asserts the player is null, which the existing test already treats as the stopped state. Next it pushes b. Today nothing pins the outcome here. After this change, the test demands a non-null player that is not `first`, is playing, and that `first` is still not playing. Finally I assert that `rows()` gives a then b. This shows that opening the list does not delete stored rows, which agrees with the existing test, where only reading an alert removes its row.

An example run: alerts with ids a and b. After `push(a)`, one player is playing. After opening the list, the player is null and `first.isPlaying()` is false. After `push(b)`, the test requires a second player whose `isPlaying()` is true, and `rows()` equal to a followed by b. If the service skipped starting the alarm, `assertNotNull(second)` would fail at once.

One edge case: the list activity stays open while b arrives. That matches a user who silenced the alarm and is still looking at the list. `push` calls `onHandleIntent` on the test thread, so everything the push does is finished before the assertions run.

@@ -82,9 +82,7 @@
 		String recipient = rs[0], sender = rs[1];
 		int a = alert(sender, recipient), b = alert(sender, recipient);
 		SosApplication.getInstance().setUserID(recipient);
-		// The alarm plays a raw resource, which needs media info to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-				Uri.parse("android.resource://com.renmetra.sos/" + R.raw.alert)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		allowAlarm();
 		ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		// The first push starts the alarm.
@@ -142,6 +140,35 @@
 		assertEquals(GCMRegistrar.getRegistrationId(app), SosApplication.getInstance().getDeviceID());
 	}
 
+	@Test
+	public void aPushAfterTheListSilencedTheAlarmStartsANewOne() throws Exception {
+		String[] rs = Support.pair();
+		String recipient = rs[0], sender = rs[1];
+		int a = alert(sender, recipient), b = alert(sender, recipient);
+		SosApplication.getInstance().setUserID(recipient);
+		allowAlarm();
+
+		push(a);
+		MediaPlayer first = HandleMediaPlayer.getInsPlayer().player;
+		Support.open(new Intent(app, Notification.class));
+		assertNull(HandleMediaPlayer.getInsPlayer().player); // silenced
+		// A later push finds no player and so starts a fresh alarm.
+		push(b);
+		MediaPlayer second = HandleMediaPlayer.getInsPlayer().player;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertFalse(first.isPlaying());
+		// Opening the list keeps the unread rows.
+		assertEquals(List.of(a, b), rows());
+	}
+
+	/** Gives the alarm's raw resource the media info it needs to prepare. */
+	private void allowAlarm() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				Uri.parse("android.resource://com.renmetra.sos/" + R.raw.alert)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	/** Sends an alert from sender and gives its id, the newest of the recipient's. */
 	private static int alert(String sender, String recipient) throws Exception {
 		Support.post("user/emergency_message_notification?", "insert_id", sender, "notification_date",
